The same invoice can be linked in up to four sets of this entity, and the same prescription or MutterPass in two. Each existing remove helper clears only one set and returns nothing, so a caller who wants a record gone has to know every set of that type, and a forgotten one leaves a stale link behind. Callers should be able to unlink one such record from all its sets in a single step, learn whether anything was unlinked, and ask whether it is still linked anywhere. Existing helpers and the mapping must stay as they are.

The entity keeps several sets that share an element type. Invoices of type Privatrechnung live in rechnungen, bgRechnungen, bgFacharztRechnungen and bgUnfallRechnungen, prescriptions of type Medikamentenverordnung in verordnungen and medikamentenPlan, and MutterPass elements in mutterpaesse and mioMutterpaesse. The comments already spell out the consequence: membership in one set says nothing about the others, and taking a prescription out of one leaves the other unchanged. That is correct as mapping behaviour, but it pushes a bookkeeping duty onto every caller.

The existing helpers work on one set each. removeBgUnfallRechnungen calls getBgUnfallRechnungen().remove(value) and is declared void, so the boolean that Set.remove yields is dropped. removeMedikamentenPlan and removeMioMutterpaesse have the same shape. A caller who wants an invoice gone from this owner has to make four calls, know that there are exactly four, and still gets no word on whether any of them found something.

Take an invoice r that sits in bgRechnungen and bgUnfallRechnungen and nowhere else. Today removeBgUnfallRechnungen(r) empties the second set, while bgRechnungen still holds r, and nothing in the call hints at that. With the new removePrivatrechnungUeberall(r), both sets lose r and the result is true. A following hasPrivatrechnung(r) gives false, and a second removePrivatrechnungUeberall(r) gives false as well, because no set holds r any more.

The prescription case is smaller but behaves alike. If v is only in medikamentenPlan, removeMedikamentenverordnungUeberall(v) first gets false from verordnungen, then true from medikamentenPlan, and returns true. Before the call hasMedikamentenverordnung(v) is true, even though the first set it asks does not contain v. Under the present lines a caller who only thinks of the verordnungen set would leave v linked in the plan without noticing.

I considered making the single helpers clear their sibling sets too. That would be wrong, because the comments describe the sets as deliberately independent, and moving an invoice from one set to another relies on removing it from exactly one. I also leave their void return type alone; widening it to boolean would touch many signatures and still not solve the main problem, which is knowing the full list of sets. Separate methods with a distinct name keep the narrow operation narrow and make the broad one explicit at the call site.

A single generic method that walks over all sets of the entity is another option, and I reject it. It would ask sets whose element type can never match, and since the collections are probably loaded lazily, it would pull in data that has nothing to do with the record. Three typed pairs let the compiler pick the right group, and each names precisely the sets it covers. When a further set of one of these types appears, the place to extend is next to the existing list.

The detail that needs care is evaluation order. Chaining the removals with || would stop at the first set that held the element and leave the rest untouched, which is the very fault I want to remove. So the removal methods collect the result with |=, which always evaluates its right-hand side, and a short comment in the first of them says so. The query methods do the opposite on purpose: with || they stop at the first hit, so they do not need to consult the remaining sets once the answer is known.

Naming matters here because this is a persistent class whose state is probably mapped through its getters. A method without parameters whose name starts with get or is could be taken for a property and demand a column or a table. The new methods start with remove or has, and each takes an argument, so they do not look like accessors and need no annotation to keep them out of the mapping. No field is introduced either, which means the stored layout and the attribute model stay as they are.

All access goes through the getters, as in the existing helpers, so on a loaded entity the calls reach whatever collection the provider has installed. The price is that a removal may load every set of the group, up to four for an invoice. I accept that, since a caller doing the job by hand pays the same. It only unlinks: the record's own row is not deleted, and I say so in the comments, because the word Ueberall could otherwise suggest more than the method does.

Matching follows the set's own rules, so an element is found only if equals and hashCode agree with the stored one. Whether a separately loaded copy of an invoice counts as equal depends on Privatrechnung, which still has to be checked by whoever passes such copies. The boolean result helps there: false tells the caller that nothing matched. If one of the sets has been replaced by null, the call fails with a NullPointerException just as the single helper for that set does, and the sets before it may already have changed. I add no special handling for that.

Existing callers are not affected. The ones I know of create the entity, set its ident, add a KVSchein or a KarteiEintrag, or insert into formulare, and none of that touches the sets involved here. The comments on verordnungen, bgRechnungen and mioMutterpaesse remain true, but they are where a reader learns that the sets are independent, so each gains a pointer to the method that covers the whole group.

A test can stay free of a database, since a new instance is enough to exercise this. It should put one invoice into all four sets plus a second, unrelated invoice, unlink the first, and check that it is gone from each set while the other remains. It should pin true on the first call and false on the repeat, and cover an element that sits only in the last set of its group, for both the removal and the query. The two-set groups need the same checks, and one more should confirm that removeBgUnfallRechnungen alone still leaves bgRechnungen untouched.

@@ -149,7 +149,8 @@
 	/**
 	 * Medikamentenverordnung is also the element type of medikamentenPlan further down. The two
 	 * properties are mapped separately, so one prescription can sit in both sets, and removing it
-	 * from one leaves the other unchanged.
+	 * from one leaves the other unchanged. To unlink it from both at once, use
+	 * removeMedikamentenverordnungUeberall.
 	 */
 	private Set<Medikamentenverordnung> verordnungen = new HashSet<Medikamentenverordnung>();
 
@@ -238,7 +239,8 @@
 	/**
 	 * Holds Privatrechnung elements, like rechnungen, bgFacharztRechnungen and bgUnfallRechnungen.
 	 * Each of these four properties gets its own default join table, so an invoice's membership in
-	 * one set says nothing about the others.
+	 * one set says nothing about the others. hasPrivatrechnung and removePrivatrechnungUeberall
+	 * cover all four sets together.
 	 */
 	private Set<Privatrechnung> bgRechnungen = new HashSet<Privatrechnung>();
 
@@ -350,6 +352,28 @@
 	
 	public void removeMedikamentenPlan(Medikamentenverordnung value) {
 		getMedikamentenPlan().remove(value);
+	}
+
+	/**
+	 * Unlinks one prescription from verordnungen and medikamentenPlan in a single call. Only the
+	 * links are dropped; the Medikamentenverordnung row itself is not deleted.
+	 * @return true if at least one of the two sets held the prescription
+	 */
+	public boolean removeMedikamentenverordnungUeberall(Medikamentenverordnung value) {
+		// |= always evaluates its right-hand side, so every set is reached even after a hit. An ||
+		// chain would stop at the first set that held the element.
+		boolean entfernt = getVerordnungen().remove(value);
+		entfernt |= getMedikamentenPlan().remove(value);
+		return entfernt;
+	}
+
+	/**
+	 * Tells whether the prescription is linked in verordnungen or medikamentenPlan. The method is
+	 * not named like a getter and takes an argument, so it is not mapped as a property.
+	 */
+	public boolean hasMedikamentenverordnung(Medikamentenverordnung value) {
+		return getVerordnungen().contains(value)
+				|| getMedikamentenPlan().contains(value);
 	}
 
 	/**
@@ -533,6 +557,32 @@
 	
 	public void removeBgUnfallRechnungen(Privatrechnung value) {
 		getBgUnfallRechnungen().remove(value);
+	}
+
+	/**
+	 * Unlinks one invoice from rechnungen, bgRechnungen, bgFacharztRechnungen and
+	 * bgUnfallRechnungen in a single call. Only the links are dropped; the Privatrechnung row
+	 * itself is not deleted. A further Privatrechnung set has to be added here and in
+	 * hasPrivatrechnung.
+	 * @return true if at least one of the four sets held the invoice
+	 */
+	public boolean removePrivatrechnungUeberall(Privatrechnung value) {
+		boolean entfernt = getRechnungen().remove(value);
+		entfernt |= getBgRechnungen().remove(value);
+		entfernt |= getBgFacharztRechnungen().remove(value);
+		entfernt |= getBgUnfallRechnungen().remove(value);
+		return entfernt;
+	}
+
+	/**
+	 * Tells whether the invoice is linked in any of the four Privatrechnung sets. Stops at the
+	 * first set that holds it.
+	 */
+	public boolean hasPrivatrechnung(Privatrechnung value) {
+		return getRechnungen().contains(value)
+				|| getBgRechnungen().contains(value)
+				|| getBgFacharztRechnungen().contains(value)
+				|| getBgUnfallRechnungen().contains(value);
 	}
 
 	/**
@@ -1113,7 +1163,7 @@
 
 	/**
 	 * The second MutterPass set; see mutterpaesse. A MutterPass removed here stays in mutterpaesse
-	 * if it is linked there too.
+	 * if it is linked there too; removeMutterPassUeberall clears both sets.
 	 */
 	private Set<MutterPass> mioMutterpaesse = new HashSet<MutterPass>();
 
@@ -1138,6 +1188,25 @@
 	
 	public void removeMioMutterpaesse(MutterPass value) {
 		getMioMutterpaesse().remove(value);
+	}
+
+	/**
+	 * Unlinks one MutterPass from mutterpaesse and mioMutterpaesse in a single call. Only the links
+	 * are dropped; the MutterPass row itself is not deleted.
+	 * @return true if at least one of the two sets held the MutterPass
+	 */
+	public boolean removeMutterPassUeberall(MutterPass value) {
+		boolean entfernt = getMutterpaesse().remove(value);
+		entfernt |= getMioMutterpaesse().remove(value);
+		return entfernt;
+	}
+
+	/**
+	 * Tells whether the MutterPass is linked in mutterpaesse or mioMutterpaesse.
+	 */
+	public boolean hasMutterPass(MutterPass value) {
+		return getMutterpaesse().contains(value)
+				|| getMioMutterpaesse().contains(value);
 	}
 
 	/**
